Category search only finds a category when the typed text begins its whole name. Typing "food" misses "Fast Food", and a stray leading space makes the search find nothing. Search should match the start of any word in the name, in whichever language the app is showing. Names that begin with the text come first, followed by the other matches, each group in its existing order. Spaces around the text should be ignored, so that text made only of spaces shows the full list. The matched letters should appear in bold in each row, so users can see why it is listed.

The present filter is a plain prefix test. For each entry in listCopy it takes the display name of the current language, trims and lower-cases it, and keeps the entry only if the result starts with the lower-cased query. That suits one-word names, but a category name often has several words, and the word a user remembers need not be the first. Such a category stays hidden unless the user types the name from its beginning.

The handling of spaces is also lopsided. The name is trimmed but the query is not, and the comment inside the loop says as much: " caf" matches nothing. A query of only spaces is not empty for TextUtils.isEmpty, so it goes through the prefix test, and no trimmed name starts with a space. The user then sees an empty list after typing what looks like nothing at all.

Take three categories in this order: "Fast Food", "Food Supplies" and "Cafe". With the present lines, "food" keeps only "Food Supplies", because "fast food" does not start with "food". With the new lines the result is "Food Supplies" followed by "Fast Food", with characters 0 to 3 bold in the first row and characters 5 to 8 bold in the second. The query " caf" goes from no rows to the single row "Cafe", with its first three letters bold.

The simplest wider test would be contains, but I prefer to match at word starts. With contains, a one-letter query matches almost every name that has that letter anywhere, and the list hardly narrows while the user types. Matching at word starts keeps short queries useful: "oo" still finds neither of the two food categories. I count a position as a word start when it is the first character of the name, or when it follows whitespace or one of the characters "-/&(". That covers names written like "Food/Drinks". I do not use "any character that is not a letter or digit" as the separator, because Arabic vowel marks are neither, and a vocalised word would then be split in the middle.

Once later words count as matches, order matters. In the order of listCopy, "Fast Food" would come above "Food Supplies" for the query "food", although the second is the closer match and is the only one found today. I therefore collect entries whose match is at index 0 straight into search, hold the others in a second list, and append that list after the loop. Both lists are filled in the order of listCopy, so the order inside each group is preserved. Sorting by match index would also work, but it would rank a second-word match above a third-word match according to the length of the words before it, which means nothing to the user.

Every entry found today is still found. The filter still trims the name, so a name that starts with the query matches at index 0. Trimming the query can only shorten it, so a query such as "fast " that matches "Fast Food" now continues to do so. What changes for the caller is that more entries may come back, that later-word matches follow the others, and that a query of only spaces restores the full copy. ALLFragment passes its text directly to filter, so it needs no change.

The bold marking needs the query at bind time, so the adapter has to remember it. A private query property, set at the start of filter and initially empty, is enough. When it is empty, the row gets the plain name exactly as it does now. The same matchStart helper serves both the filter and the row, so the two cannot disagree about what counts as a match. The bind code passes the untrimmed name, so the span indices refer to the string that is really displayed, even if that string has leading spaces.

Those indices are also why I move from lower-casing both strings to a comparison that ignores case in place. Lower-casing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong letters in the displayed one. The startsWith overload with a start index and ignoreCase compares character by character, so the matched range is always query.length characters long and always lies inside the name.

I keep notifyDataSetChanged instead of computing a minimal set of row changes. When the query grows from "fo" to "foo", the same categories may stay in the same places, but their bold range is different, so the visible rows have to be bound again anyway. Recycled rows are safe as well, because every bind sets the text anew and leaves no old span behind.

The locale is read through getLocalePref for every item in the loop today. It cannot sensibly change during one search, so I read it once before the loop, which also reduces the two nearly identical branches to one choice of name. The header comment describes the per-item read and the prefix rule, so it has to change too. The strictness about null names stays: a null name for the active language still throws when there is a query to match.

A tap still reports the position in list as it stood at bind time. As that list now has the ranked order, the position refers to the row as displayed, as before. A listener that looked the position up in the full set would already be wrong after any filter call that drops an entry above the tapped row, so I probably do not need to check more than that the listener uses the object or the current list.

Tests should pin down the "food" example with its order, " caf", a query of only spaces, and "oo" finding nothing. An Arabic case belongs there too: "سر" should find "مطاعم سريعة" with the match at index 6, where the present lines find nothing. The bold range can be checked through the spans on the bound text. Bold inside a joined Arabic word should also be looked at on a device, since the letters on either side of the range must still connect.

@@ -1,16 +1,20 @@
 /*
- * Shows supplier categories with their supplier counts and filters them by a prefix of the name in
- * the app's current language. The rows come from list, while listCopy holds the full set, and
+ * Shows supplier categories with their supplier counts and filters them by the start of any word of
+ * the name in the app's current language, with the matched letters in bold.
+ * The rows come from list, while listCopy holds the full set, and
  * filter rebuilds list from listCopy before redrawing everything. The language comes from
- * getLocalePref() on the hosting BaseActivity. It is read when binding and again for each item
- * while filtering, so both must run with a BaseActivity context or the cast fails. A row tap
+ * getLocalePref() on the hosting BaseActivity. It is read when binding and once for each
+ * search, so both must run with a BaseActivity context or the cast fails. A row tap
  * passes the category and its position in the current list to the listener.
  */
 package com.belsalio.app.ui.home.fragments.home.fragments.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
     val allsearchClickListener: AllSearchAdapterClickListener
 
 ) : RecyclerView.Adapter<AllSearchAdapter.AllSearchAdapterViewHolder>() {
+
+    // Trimmed text of the last filter call, kept so that binding can mark the match.
+    private var query = ""
 
 
     override fun onCreateViewHolder(
@@ -53,10 +60,10 @@
         // "en" selects the English name, and any other locale value falls back to the Arabic name.
         if ((cv.context as BaseActivity).getLocalePref() == "en") {
             cv.findViewById<RegularTextView>(R.id.tv_item).text =
-                all_cat_object.display_name_english.toString()
+                highlightMatch(all_cat_object.display_name_english.toString())
         } else {
             cv.findViewById<RegularTextView>(R.id.tv_item).text =
-                all_cat_object.display_name_arabic.toString()
+                highlightMatch(all_cat_object.display_name_arabic.toString())
         }
 
         // position refers to list as it stood at bind time, which is the filtered list after a
@@ -70,6 +77,20 @@
     }
 
 
+    // Returns name with the part that matches the current query in bold, or name itself without one.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else matchStart(name, query)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+
     class AllSearchAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -78,29 +99,27 @@
     }
 
 
-    // Prefix match on the display name for the current locale; an empty query restores the full copy.
+    // Matches the start of any word of the display name for the current locale, with names that begin
+    // with the query first; a blank query restores the full copy.
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: CharSequence?) {
         val search = ArrayList<GetAllCatData>()
+        query = text?.toString()?.trim() ?: ""
 
-        if (!TextUtils.isEmpty(text)) {
+        if (query.isNotEmpty()) {
+            val english = (context as BaseActivity).getLocalePref() == "en"
+            val laterWords = ArrayList<GetAllCatData>()
             for (data in listCopy) {
-                if ((context as BaseActivity).getLocalePref() == "en") {
-                    // The name is trimmed but the query is not, so a query such as " caf" matches
-                    // nothing. A null name for the active language throws.
-                    if (data.display_name_english!!.trim().toLowerCase()
-                            .startsWith(text!!.toString().toLowerCase())
-                    ) {
-                        search.add(data)
-                    }
-                } else {
-                    if (data.display_name_arabic!!.trim().toLowerCase()
-                            .startsWith(text!!.toString().toLowerCase())
-                    ) {
-                        search.add(data)
-                    }
+                // A null name for the active language throws.
+                val name = if (english) data.display_name_english!! else data.display_name_arabic!!
+                val start = matchStart(name.trim(), query)
+                if (start == 0) {
+                    search.add(data)
+                } else if (start > 0) {
+                    laterWords.add(data)
                 }
             }
+            search.addAll(laterWords)
         } else {
             search.addAll(listCopy)
         }
@@ -113,4 +132,14 @@
     }
 
 
+    // Index in name of the first word that begins with prefix, ignoring case, or -1 if none does.
+    // A word begins at the start of the name, after whitespace, or after one of the characters -/&(
+    private fun matchStart(name: String, prefix: String): Int {
+        return name.indices.firstOrNull { i ->
+            (i == 0 || name[i - 1].isWhitespace() || name[i - 1] in "-/&(") &&
+                    name.startsWith(prefix, i, ignoreCase = true)
+        } ?: -1
+    }
+
+
 }
